The cart button can show one thing and say another. When a render model arrives without an item count after a count has already been displayed, the counter keeps its old number, but the content description switches to the empty-cart text. A screen reader user is then told that the cart is empty while the button still shows, for example, 3.

The spoken description should always match the number on the button. Before any count has been displayed, the button should still be described as an empty cart, and descriptions for models that carry a count should not change.

The renderer treats a null `cartItemCount` in two different ways. The counter is updated inside `cartBadge.cartItemCount?.let`, so a null count leaves the text on `cartButton` alone. The content description is computed on every render from `cartBadge.cartItemCount ?: 0`, so the same null becomes zero and selects `R.string.ic__cart_empty`. Each rule is defensible by itself, but together they let the visible number and the spoken text drift apart as soon as a null follows a real count.

A concrete sequence shows it. A first model with a count of 3 sets the counter to "3", and the description is built from the plural `ic__core_text_items` for 3, wrapped in `ic__cart_items`. A second model then arrives with a null count, perhaps because only its icon differs. Under the present lines the counter still reads "3", but the description is now the empty-cart string. With the new lines the second model touches neither of them, so the button shows 3 and is described with 3 items. A model with a count of 0 sets the counter to "0" and the description to the empty-cart string, both today and afterwards.

There are two ways to make the two agree. One is to treat null as zero for the counter as well, which would write "0" over a number that was displayed a moment ago and would also put a "0" on a button that has no count yet. The existing comment about the first count being applied without animation suggests that null means the count is not known yet, not that the cart is empty. I therefore prefer the other way: a null count leaves the description as it is, just as it already leaves the counter as it is. Nothing visible changes, and only the misleading spoken text goes away.

The remaining case is a null count before any number has been displayed. The button still needs a description then, and today it gets the empty-cart one, which is worth keeping. I do not need new state to recognise this case, because `isFirstTextSet` already records it: the renderer clears it only after a non-null count has been applied. Checking it after the counter block tells me whether a count has ever been put on the button. This relies on the flag starting out as true and not being reset elsewhere, which is probably so given how the animation logic uses it, but I should confirm it.

So the description is assigned in two situations: inside the `let`, right after the counter text, and in a separate check for when no count has been applied so far. Both need the same choice between the items text and the empty text, so I move that choice into a private extension function that takes a plain `Int`. It keeps the `itemCount > 0` test and the same string resources, so every non-null count yields the same description as before. The old comment says that null is always described like an empty cart, which stops being true, so it has to go, and the header should state the new rule.

I also considered remembering the last count in a variable captured by the renderer. That would work for a single renderer, but the record would be lost if a second renderer were created for the same view, while the view would still show the old number. `isFirstTextSet` is the better source, since it is probably a property of the view itself and so lives as long as the counter text does.

A test should render sequences, not single models. A count of 3 followed by null must keep the description for 3 items. Null as the very first model must give the empty-cart description, and a later 3 must replace it. A 3 followed by 0 must switch to the empty-cart description, because zero is a real count. It is also worth checking that 3, null, 5 ends with the description for 5 items, which shows that a null does not freeze later updates.

@@ -3,6 +3,9 @@
  * text, spoken description, button role for accessibility, icon and click handler. The toolbar
  * variant first creates the view and installs it as a menu item's action view, then hands it to
  * the view-level renderer.
+ *
+ * The spoken description always matches the counter: a model without a count leaves both as they
+ * are, and until a first count is shown the cart is described as empty.
  */
 package com.instacart.client.cart
 
@@ -17,7 +20,7 @@
 
 fun CartButtonActionView.createCartBadgeRenderer(): Renderer<ICCartBadgeRenderModel> = Renderer<ICCartBadgeRenderModel> { cartBadge ->
 
-    // set the cart counter
+    // set the cart counter and the content description that matches it
     cartBadge.cartItemCount?.let {
         // Animation is suppressed for the first count shown, because isFirstTextSet is cleared
         // only after a non-null count has been applied.
@@ -26,19 +29,12 @@
             animate = !isFirstTextSet && cartBadge.shouldAnimateCounter,
         )
         isFirstTextSet = false
+        contentDescription = cartContentDescription(it)
     }
 
-    // set the content description
-    contentDescription = run {
-        // A null count is described the same as an empty cart; for example, null or 0 gives the
-        // empty string, and 3 gives the plural items text.
-        val cartCount: Int = cartBadge.cartItemCount ?: 0
-        if (cartCount > 0) {
-            val itemsString = resources.getQuantityString(R.plurals.ic__core_text_items, cartCount, cartCount)
-            resources.getString(R.string.ic__cart_items, itemsString)
-        } else {
-            resources.getString(R.string.ic__cart_empty)
-        }
+    // No count has been shown so far, so there is no number the description has to match.
+    if (isFirstTextSet) {
+        contentDescription = cartContentDescription(itemCount = 0)
     }
 
     // set the node info
@@ -52,6 +48,19 @@
     setOnClick(cartBadge.onCartBadgeSelected)
 }
 
+/**
+ * Spoken description for a cart holding [itemCount] items; for example, 0 gives the empty cart
+ * text, and 3 gives the plural items text.
+ */
+private fun CartButtonActionView.cartContentDescription(itemCount: Int): String {
+    return if (itemCount > 0) {
+        val itemsString = resources.getQuantityString(R.plurals.ic__core_text_items, itemCount, itemCount)
+        resources.getString(R.string.ic__cart_items, itemsString)
+    } else {
+        resources.getString(R.string.ic__cart_empty)
+    }
+}
+
 fun TopNavigationLayout.createCartBadgeRenderer(): Renderer<ICCartBadgeRenderModel> =
     CartButtonActionView(context).also { cartButtonActionView ->
         val cartMenuItem = rootView.resources.getString(R.string.ic__browse_menuitem_cart)
